When a ChatInputFragment is detached, dispatching OpenChat, or an action that should simply be ignored, crashes because the fragment has no context, although neither uses one. Those actions should work regardless of attachment, so that a chat selection is not lost. HideInput should behave as before.

For a ChatInputFragment target, the code obtains the InputMethodManager through fragment.requireContext() before it reaches when (action). requireContext throws an IllegalStateException if the fragment is not attached, so every action in this branch depends on attachment. Only HideInput uses the manager, in its call to hideSoftInputFromWindow. OpenChat merely passes the fragment and action.chatId to inputListener, so it fails on a requirement that it does not have.

I want the lookup to happen inside the HideInput case, where its result is used. Replacing requireContext with the nullable context and skipping the lookup would also avoid the exception, but it would silently swallow a HideInput that arrives at a detached fragment, and the manager would still be fetched for actions that never need it. Narrowing the scope of the lookup removes the cause and leaves HideInput as strict as it is today. Within that case, requireContext still runs before requireView, so a detached fragment fails at the same call as before.

Take an OpenChat action with some chatId and a detached fragment whose inputListener is set. Today requireContext throws and onChatSelected is never called. Afterwards onChatSelected receives the fragment and that chatId. If inputListener is null, the same action does nothing instead of throwing. A HideInput on an attached fragment with a live view gives the same hideSoftInputFromWindow call both before and after, and on a detached fragment it still throws.

One consequence deserves attention: a listener can now be handed a detached fragment. It probably uses the fragment only to identify the sender, but implementations of onChatSelected should be checked for calls that need a context. The comment in the OpenChat case should state this possibility. Tests should pin down that OpenChat reaches the listener from a detached fragment, that an action with no case of its own is ignored there, and that HideInput on a detached fragment still throws an IllegalStateException.

@@ -39,13 +39,12 @@
                 val fragment = target as ChatInputFragment
                 val action = uiAction as ChatInputViewModel.UiAction
 
-                // The input method manager is fetched before the action is matched, so
-                // requireContext throws on a detached fragment even for actions that never use it.
-                val inputMethodManager =
-                    fragment.requireContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 when (action) {
                     is ChatInputViewModel.UiAction.HideInput -> {
+                        // Only this action needs the input method manager, so it is fetched here and
+                        // requireContext throws on a detached fragment for no other action.
+                        val inputMethodManager = fragment.requireContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         // Hiding uses the window token of the fragment's view with no flags, and
                         // requireView throws if that view has already been destroyed.
                         inputMethodManager.hideSoftInputFromWindow(
@@ -54,7 +53,9 @@
                         )
                     }
                     is ChatInputViewModel.UiAction.OpenChat -> {
-                        // With no listener set, the chat selection is dropped without any effect.
+                        // No context is needed here, so the listener is told about the selection
+                        // even if the fragment is already detached. With no listener set, the chat
+                        // selection is dropped without any effect.
                         fragment.inputListener
                             ?.onChatSelected(fragment, action.chatId)
                     }
